Many demos print one of three lines depending on whether a time is still ahead of the clock, equal to it, or already past. Today each test in that choice reads the clock for itself. If the clock ticks between the two reads, a time that matched exactly is reported as past, and the printed line fits neither reading as a whole. Every demo that makes this choice should decide from a single moment, by one shared rule. The texts, their order, where they are printed and everything around them should stay the same.

Eighteen demos carry the same three-way choice. Each one has a time in hand, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and falls through to a last line otherwise. It looks like one comparison with three outcomes, but it is two comparisons made at two moments, because the clock is read again for the second test.

The gap between those reads is tiny, but the middle outcome depends on a single millisecond, so that is exactly where it hurts. Reaching the second test means that the first reading was not below the time. If that first reading was equal, the right answer is already the middle line. The code does not know this, because it threw the value away, and it asks the clock again. One tick later the answer is different.

Take printTimeComparison with t2 at 1000. The first read gives 1000, so the less-than test is false. The second read gives 1001, so the equality test is false too, and the demo prints "manual contend commentator blunder tile essential impact", the line for a time gone by. With one reading of 1000 used for both tests, the same run prints "deem rhythm expire scorch distinguish sandwich prediction", the line for an exact match.

A clock that is set back shows the same fault from the other side. With t2 at 1000, a first read of 1001 and a second of 999, the present code lands in the last branch, although the reading it has just taken is below t2. The line is still defensible for the first reading, but not for the second, and nothing in the output tells which one was meant. With a single reading of 1001 the last line is simply correct for that moment.

When the clock does not move between the reads, nothing changes. With t2 at 1000 and a steady clock of 990, both forms print the first line; at 1000 both print the second; at 1005 both print the third. The only runs that differ are those where the two reads disagree, and those are the ones that are wrong today.

The code already knows about this. The comment in printTimeComparison says outright that each test takes its own reading and that control can still reach the else branch because of it, and the one in buildDateReport speaks of two separate clock reads. Those comments describe a weakness instead of curing it. Once the choice rests on one reading they become false, so they have to be rewritten together with the code they explain.

The smallest cure is a local variable holding the current time in each demo, with the two conditions rewritten to use it. That works, but it leaves eighteen copies of a rule that has to be right in every copy, and the next demo pasted from an older one can bring the double read back. I prefer one private static method, printClockLine, that takes the stream, the time and the three lines. It reads the clock once, and each demo is left with what really differs between them: the time and the texts.

The three texts are all Strings, so their order is the main risk of a shared method. I keep them in the order the branches have now, named ahead, equal and past, and I put each one on its own line at the call. That way a call reads from top to bottom just as the branches do, and a swapped pair is easy to spot against the method's description.

The stream stays a parameter because the demos do not all spell it the same way. Half of them print through a local variable named out and the other half write to System.out directly. In printTimeComparison the variable out is only declared after the choice, so that call has to name System.out itself. Passing the stream lets every demo keep the destination it has and moves no declaration.

Evaluation order holds up too. The texts are constants, so handing all three over costs nothing and has no side effect, even though only one is printed. The time is computed before the call in every demo, as it is before the first test now. The clock is then read inside the method right before the comparison, which is where the first of the two reads happens today. No work moves across that point.

The demos fall into two groups by where the time comes from. Nine compare a value handed back by another call, kept in t2 or, in logAndBuildList, in m. The other nine read startTime themselves just before the tests. The second group has the same fault: if startTime and the first test share a millisecond and the clock ticks before the second test, the last line is printed. I treat both groups alike, because leaving half of them on the old form would keep two rules for one question.

The startTime demos still read the clock twice in total, once for startTime and once for the comparison. That is intended, since the interval between those two is what they show. In sortAndPickRandom the comment above startTime explains when each outcome happens. Its logic remains right, but it talks of tests and branches that are no longer there, so I word it in terms of the comparison and the printed lines. In logAndBuildList the remark about new Date() refers to readings in the branches, and it now has to refer to the one reading above it. The header comment also says that no method calls another, which stops being true, so it should say that no demo calls another and mention the shared method.

A caller sees no new public member and no changed signature, since the method is private. The demos that end by throwing still throw after the choice, and those that return a value still return it, because the method only prints and gives nothing back. The only difference anyone can notice is that the middle line now appears in the rare runs where the clock used to tick between the tests.

For tests, the exact tie cannot be forced from outside, because the method reads the real clock and I do not want to add a replaceable clock for this alone. The two outer outcomes are certain, though: a time of Long.MAX_VALUE must give the first text and a time of 0 the third, which a test can check through reflection with a PrintStream over a byte buffer. Beyond that, printTimeState is the cleanest demo to pin down: with System.out captured, it must print exactly one line, and that line must be one of its three texts.

@@ -1,9 +1,10 @@
 /*
  * Groups demo routines that print to System.out and the Android debug log, build small String
  * lists, draw one item at random, format a Calendar with a "yyyy-MM-dd" pattern, and compute a*b -
- * a/b from ints returned by helpers. No method calls another, and the class declares no fields, so
- * each runs alone by chaining calls to OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter,
- * with one call's return feeding the next. Seven methods always end by throwing a
+ * a/b from ints returned by helpers. No demo calls another, though those that weigh a time against
+ * the clock share printClockLine, and the class declares no fields, so each runs alone by chaining
+ * calls to OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, with one call's return
+ * feeding the next. Seven methods always end by throwing a
  * RuntimeException. Others return a Date or a fixed String, and the rest only print.
  */
 package com.obsalix.okmusic.demo50;
@@ -28,6 +29,24 @@
  * methods can run in any order.
  */
 public class RandomListDemo5 {
+
+    /**
+     * Prints exactly one of three lines to out, chosen by how the clock stands against time: ahead
+     * while time is still to come, equal when the clock shows that very millisecond, and past once
+     * time has gone by.
+     */
+    private static void printClockLine(PrintStream out, long time, String ahead, String equal, String past) {
+        // A single reading serves both tests, so the clock cannot tick between them and turn an
+        // exact match into the past line.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(ahead);
+        } else if (now == time) {
+            out.println(equal);
+        } else {
+            out.println(past);
+        }
+    }
 
     /**
      * Ignores args; its work is printing a computed number, a formatted date and one fixed line.
@@ -72,15 +91,12 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long t2 = LogInstanceHelper.logTwiceTime("diminish", text, "composition", "prevalence", "witty deforestation suit tact");
 
-        // Each test takes its own clock reading, so a t2 that falls between the first and second
-        // reads can still send control to the else branch.
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("deliberate barometer comprehend therein baffle junior trim");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("deem rhythm expire scorch distinguish sandwich prediction");
-        } else {
-            System.out.println("manual contend commentator blunder tile essential impact");
-        }
+        // The clock is read once for the whole choice, so a t2 equal to that reading always gets
+        // the second line.
+        printClockLine(System.out, t2,
+                "deliberate barometer comprehend therein baffle junior trim",
+                "deem rhythm expire scorch distinguish sandwich prediction",
+                "manual contend commentator blunder tile essential impact");
         PrintStream out = System.out;
         // a comes from OooO0OO, which is also handed out and a label; it feeds the same a*b - a/b
         // formula, where b of 0 would throw ArithmeticException.
@@ -103,13 +119,10 @@
         // what OooO0oo returns after being given the prefix builder, that item and out.
         long t2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < t2) {
-            out.println("slight scandal terminal expectation simultaneous resultant administration thesis interaction thigh stimulate");
-        } else if (System.currentTimeMillis() == t2) {
-            out.println("simulate smuggle fury prolonged formerly squalor prophecy elbow");
-        } else {
-            out.println("sophisticated eradicate mosque considerable offense diplomatic");
-        }
+        printClockLine(out, t2,
+                "slight scandal terminal expectation simultaneous resultant administration thesis interaction thigh stimulate",
+                "simulate smuggle fury prolonged formerly squalor prophecy elbow",
+                "sophisticated eradicate mosque considerable offense diplomatic");
         return LogInstanceHelper.logDateOnly("granite", "excursion pulley dynamics firmness");
     }
 
@@ -123,17 +136,14 @@
         }
         PrintStream out = System.out;
         out.println("twist defy experimentation hesitate inertia regulate");
-        // startTime is read just before the tests, so the first branch runs only if the wall clock
-        // is set back in between, the second when both reads share a millisecond, and otherwise
-        // the third.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("fair abstract achieve");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("brand scheme crush counsel");
-        } else {
-            out.println("transition stain prototype sculpture nominate sharply vigour hardy interconnect");
-        }
+        // startTime is read just before the comparison, so the first line is printed only if the
+        // wall clock is set back in between, the second when both reads share a millisecond, and
+        // otherwise the third.
+        long startTime = System.currentTimeMillis();
+        printClockLine(out, startTime,
+                "fair abstract achieve",
+                "brand scheme crush counsel",
+                "transition stain prototype sculpture nominate sharply vigour hardy interconnect");
         ArrayList list = OooO00o_2.OooOOo("infect", "inasmuch", "frightful", "echo", "troop");
         LogHelper.addFourItems(list, "ally", "duplicate", "stain", "testify");
         // Java evaluates these arguments left to right, so OooOOO0 and addTwoAndRandom finish with
@@ -181,17 +191,14 @@
         PrintStream out = System.out;
         int a = OooO00o_2.OooO0OO(156, out, "stitch badge rapidity scan champion baron");
         int b = OooO00o_2.OooO00o(19);
-        // t2 is returned by OooO0o for the computed value; the three branches compare it with
-        // fresh clock reads.
+        // t2 is returned by OooO0o for the computed value; printClockLine compares it with one
+        // fresh clock read.
         long t2 = OooO00o_2.OooO0o(a * b - a / b, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < t2) {
-            out.println("value mountainous expedition restrict projector deem Christ dispatch figure ruthless disillusion barely nest prism adjustable");
-        } else if (System.currentTimeMillis() == t2) {
-            out.println("earnings combination artificial guitar fiscal");
-        } else {
-            out.println("reservation needy gigantic honorary perspective renewable formidable gap action sign");
-        }
+        printClockLine(out, t2,
+                "value mountainous expedition restrict projector deem Christ dispatch figure ruthless disillusion barely nest prism adjustable",
+                "earnings combination artificial guitar fiscal",
+                "reservation needy gigantic honorary perspective renewable formidable gap action sign");
 
         for (int i = 0; i < 41; i++) {
 
@@ -219,13 +226,10 @@
 
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deficient offspring outline inlet deficiency normalization deputy dimension");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("distract");
-        } else {
-            System.out.println("handbook exert datum bed distract symptom portray alternatively bacterium hit furious");
-        }
+        printClockLine(System.out, startTime,
+                "deficient offspring outline inlet deficiency normalization deputy dimension",
+                "distract",
+                "handbook exert datum bed distract symptom portray alternatively bacterium hit furious");
         ArrayList lst = LogInstanceHelper.collectTwoStrings("lighter", "capture");
         // Here shuffleList gets a new Random instead of one returned by a helper.
         LogHelper.shuffleList(lst, new Random());
@@ -259,15 +263,11 @@
         PrintStream out = System.out;
         long m = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < m) {
-            out.println("beetle derive enclosure justice thorough uranium scout tug motive");
-        } else if (System.currentTimeMillis() == m) {
-            out.println("adventurer emigrate baron judicial facilitate proceeding");
-        } else {
-            out.println("frail overwhelming tranquil supervisor cumulative adjacent");
-        }
-        // new Date() reads the clock here, so it is no earlier than any reading in the branches
-        // above.
+        printClockLine(out, m,
+                "beetle derive enclosure justice thorough uranium scout tug motive",
+                "adventurer emigrate baron judicial facilitate proceeding",
+                "frail overwhelming tranquil supervisor cumulative adjacent");
+        // new Date() takes its own clock reading here, after the one that chose the line above.
         Date currentDate = new Date();
         return currentDate;
     }
@@ -312,13 +312,10 @@
     public void printTimeState() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reciprocal tuna amend rhetorical tropical extraction identical concession uproar");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("acknowledge fascinate");
-        } else {
-            System.out.println("accommodate scaffolding");
-        }
+        printClockLine(System.out, startTime,
+                "reciprocal tuna amend rhetorical tropical extraction identical concession uproar",
+                "acknowledge fascinate",
+                "accommodate scaffolding");
     }
 
     /**
@@ -343,13 +340,10 @@
         int a = OooO00o_2.OooO00o(149);
         long t2 = OooO00o_2.OooO0o(b * a - b / a, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < t2) {
-            out.println("authority fly classic citation dine gorgeous hydraulic tuna banquet optimistic ornamental slim throne");
-        } else if (System.currentTimeMillis() == t2) {
-            out.println("console scheme signify lunar jog overstate commodity float caution drummer pursuit viscous");
-        } else {
-            out.println("incidentally board substantial inland pave finance stainless entrepreneur utilization");
-        }
+        printClockLine(out, t2,
+                "authority fly classic citation dine gorgeous hydraulic tuna banquet optimistic ornamental slim throne",
+                "console scheme signify lunar jog overstate commodity float caution drummer pursuit viscous",
+                "incidentally board substantial inland pave finance stainless entrepreneur utilization");
         Log.d("intrinsic", "equivalent hijack deliberate scandal embrace compelling routine nutritious wade preference");
     }
 
@@ -402,13 +396,10 @@
     public void printDateWithRandom() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("undocumented penalty subconscious");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("universally upgrade loosely bridge spokesman decent contention input doom smash alien position consumption");
-        } else {
-            System.out.println("tank blue goddess coin interference accustom");
-        }
+        printClockLine(System.out, startTime,
+                "undocumented penalty subconscious",
+                "universally upgrade loosely bridge spokesman decent contention input doom smash alien position consumption",
+                "tank blue goddess coin interference accustom");
         ArrayList list = OooO00o_2.OooOOo0("assessment", "void", "strain", "rewarding");
         LogHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -454,13 +445,10 @@
     public void printCalcWithState() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("exploit ready start resign");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("conquer specification cafeteria honorary otherwise invasive markedly shrill tensile visit concert count");
-        } else {
-            System.out.println("ally currency vary");
-        }
+        printClockLine(System.out, startTime,
+                "exploit ready start resign",
+                "conquer specification cafeteria honorary otherwise invasive markedly shrill tensile visit concert count",
+                "ally currency vary");
         int a = OooO00o_2.OooO00o(180);
         int b = OooO00o_2.OooO00o(129);
         ConsolePrinter.printNumber(a * b - a / b, System.out, "Useless calculation: ");
@@ -492,13 +480,10 @@
     public String printCalcAndReturnText() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sneeze prudent disappear alphabetical");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("thereof");
-        } else {
-            System.out.println("harp punch bump threshold sensitivity odds");
-        }
+        printClockLine(System.out, startTime,
+                "sneeze prudent disappear alphabetical",
+                "thereof",
+                "harp punch bump threshold sensitivity odds");
 
         for (int i = 0; i < 99; i++) {
 
@@ -528,13 +513,10 @@
     public void printRandomSelection() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("willow versatile clatter shipwreck patrol hazardous awake anxiety nominate prescription forge massacre slave");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("suppress head");
-        } else {
-            System.out.println("answer shipbuilding vow presidency possession desert proficiency manual");
-        }
+        printClockLine(System.out, startTime,
+                "willow versatile clatter shipwreck patrol hazardous awake anxiety nominate prescription forge massacre slave",
+                "suppress head",
+                "answer shipbuilding vow presidency possession desert proficiency manual");
         int b = LogHelper.logAndRandom(62, "blush", "guesstimate formulate peril positively trade-off");
         int c = OooO00o_2.OooO00o(100);
         // The product b*c uses the logAndRandom result; the Calendar returned is the one formatted
@@ -569,13 +551,10 @@
 
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("multitude municipal waggon subscribe decimal kit constituent scaffolding");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fertility glossary impart inference");
-        } else {
-            System.out.println("uproar overhang barrier induction threshold rapidity");
-        }
+        printClockLine(System.out, startTime,
+                "multitude municipal waggon subscribe decimal kit constituent scaffolding",
+                "fertility glossary impart inference",
+                "uproar overhang barrier induction threshold rapidity");
         // Control never leaves this block normally; the RuntimeException wraps the "Failed"
         // Exception.
         try {
@@ -593,17 +572,14 @@
         ArrayList list = OooO00o_2.OooOOo("numerical", "trivial", "mobility", "incidence", "underwear");
         LogHelper.shuffleList(list, OooO00o_2.OooOo0o("abstract", list));
         PrintStream out = System.out;
-        // t2 is what OooO0oo returns after printing the picked item; the three branches compare it
-        // with two separate clock reads.
+        // t2 is what OooO0oo returns after printing the picked item; printClockLine compares it
+        // with a single clock read.
         long t2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < t2) {
-            out.println("catalyst perception conclusive decorative eligible misfortune humanity pattern gangster pause indoor");
-        } else if (System.currentTimeMillis() == t2) {
-            out.println("enchant dim oyster soften extraordinarily pursue undertake");
-        } else {
-            out.println("endanger sample Catholic photography disturbance malice fill");
-        }
+        printClockLine(out, t2,
+                "catalyst perception conclusive decorative eligible misfortune humanity pattern gangster pause indoor",
+                "enchant dim oyster soften extraordinarily pursue undertake",
+                "endanger sample Catholic photography disturbance malice fill");
         Calendar cal = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -667,13 +643,10 @@
         PrintStream out = System.out;
         // t2 is what OooO0o returns for val3; val2 of 0 would throw before this point.
         long t2 = OooO00o_2.OooO0o(val3, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t2) {
-            out.println("tranquil bump incentive pedestrian");
-        } else if (System.currentTimeMillis() == t2) {
-            out.println("particle overturn outlet sardine stem uninformed sponsor obesity responsible");
-        } else {
-            out.println("pragmatic fantastic elegant stationery demonstration watt municipal impose formidable garage butt imperative impulse hearty tickle");
-        }
+        printClockLine(out, t2,
+                "tranquil bump incentive pedestrian",
+                "particle overturn outlet sardine stem uninformed sponsor obesity responsible",
+                "pragmatic fantastic elegant stationery demonstration watt municipal impose formidable garage butt imperative impulse hearty tickle");
         Calendar cal = Calendar.getInstance();
         String pattern = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -693,13 +666,10 @@
         // element to be a String.
         long t2 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("web", list), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < t2) {
-            out.println("shed insulator recruit mint instinctively blush suspect outdated neglect pipe fatigue");
-        } else if (System.currentTimeMillis() == t2) {
-            out.println("champion reliable vigorous enroll simultaneously fault");
-        } else {
-            out.println("valve junction burglar questionable indifferent row vigorous massive reinforce alignment ventilate turtle fuss quest untiring");
-        }
+        printClockLine(out, t2,
+                "shed insulator recruit mint instinctively blush suspect outdated neglect pipe fatigue",
+                "champion reliable vigorous enroll simultaneously fault",
+                "valve junction burglar questionable indifferent row vigorous massive reinforce alignment ventilate turtle fuss quest untiring");
         Date currentDate = new Date();
         return currentDate;
     }
@@ -755,13 +725,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(17, 1970, cal, 1, 12), 28, 1), formatName)
                 .format(cal.getTime()), "masculine");
-        if (System.currentTimeMillis() < t2) {
-            out.println("context");
-        } else if (System.currentTimeMillis() == t2) {
-            out.println("induce doom overwhelm junction badge editorial hesitate feminine recruit");
-        } else {
-            out.println("enthusiastic manuscript potentially excessive cylinder fright violation");
-        }
+        printClockLine(out, t2,
+                "context",
+                "induce doom overwhelm junction badge editorial hesitate feminine recruit",
+                "enthusiastic manuscript potentially excessive cylinder fright violation");
         out.println("vowel blast reservation");
     }
 
@@ -770,13 +737,10 @@
      */
     public void throwFailureAfterCalc() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bead prophet deposition consensus spokesman presume insignificant seaside narration position facilitate underline relieve");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("embrace uphold overcharge induce eradicate eject emigrate entry affection expedition orient competitor excess zinc");
-        } else {
-            System.out.println("immersive censor hack obedient philosophy abstract plague conservative lawn trivial genetic strap");
-        }
+        printClockLine(System.out, startTime,
+                "bead prophet deposition consensus spokesman presume insignificant seaside narration position facilitate underline relieve",
+                "embrace uphold overcharge induce eradicate eject emigrate entry affection expedition orient competitor excess zinc",
+                "immersive censor hack obedient philosophy abstract plague conservative lawn trivial genetic strap");
         int a = OooO00o_2.OooO00o(69);
         int b = OooO00o_2.OooO00o(197);
         int m = a * b - a / b;
